The home screen handles navigation problems badly. Moving to any destination other than home, favorite, archive or trash crashes on a missing string resource while the title is being set. If the fragment container is empty or holds the wrong fragment, startup fails with a bare cast error. Unlisted destinations should open with a sensible title, and a wrong container should fail with a message saying what was found.

The destination listener passes the result of a when over destination.id straight to setTitle, and the else branch yields 0. That is not a harmless "no title": the integer overload of setTitle looks the value up as a string resource, and 0 is never a valid one, so the platform throws Resources.NotFoundException. The four known destinations never reach that branch, so the weakness only shows once the navigation graph has a fifth destination. The failure then happens inside the listener and mentions resource id 0, which says nothing about the destination that triggered it.

The lazy controller has a related problem. It casts whatever findFragmentById returns to NavHostFragment, and its comment promises a ClassCastException for anything else. The lookup can also return null when the container is empty, and then the unchecked cast fails with a complaint about null. In neither case does the message mention fragment_container, which is where somebody changing the layout has to look.

I treat the two cases differently because they differ in severity. Without a navigation controller this screen cannot work, so it should still stop, only with an IllegalStateException that names the container and what it holds. An unlisted destination is perfectly usable, so crashing over its title is out of proportion. A NavDestination already carries an optional label from the graph, which makes it the natural title. Falling back to R.string.home would be simpler but would mislabel the screen. If there is no label either, I leave the current title alone rather than blank the toolbar.

Take a destination labelled "Tags" whose id is none of the four. Today the when gives 0 and setTitle throws, so the code that marks the drawer entries never runs. Afterwards the title becomes "Tags" and execution carries on to that marking, where no entry matches and none is highlighted. For R.id.trash the result is R.string.trash both before and after. For the container, a null lookup now gives "fragment_container must hold a NavHostFragment, but it is empty", while some other fragment gives the same opening followed by its class name. A real NavHostFragment returns its navController as before.

The exception type for a wrong container changes, so the comment above the property has to change with it. The property is private, so no other class can catch the old type directly, and the sign-in screen that starts this activity with a plain intent is unaffected. A test should pin that each of the four destinations keeps its title, that a labelled extra destination shows its label, and that an unlabelled one leaves the title unchanged without throwing. The container check deserves two cases, empty and wrong fragment, each asserting on the message as well as the type.

@@ -65,11 +65,14 @@
 
     /**
      * Lazy, so the fragment manager is first queried in onCreate after setContentView has created
-     * fragment_container; the cast throws ClassCastException if that container holds anything but
-     * a NavHostFragment.
+     * fragment_container; if that container is empty or holds anything but a NavHostFragment, an
+     * IllegalStateException says what was found there.
      */
     private val controller by lazy {
-        val navHost = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val navHost = fragment as? NavHostFragment
+            ?: throw IllegalStateException("fragment_container must hold a NavHostFragment, but it " +
+                (if (fragment == null) "is empty" else "holds ${fragment.javaClass.name}"))
         navHost.navController
     }
 
@@ -173,13 +176,21 @@
         /* Navigation */
 
         controller.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
-            setTitle(when(destination.id) {
+            val titleId = when(destination.id) {
                 R.id.archive -> R.string.archived
                 R.id.favorite -> R.string.favorite
                 R.id.home -> R.string.home
                 R.id.trash -> R.string.trash
-               else -> 0
-            })
+                else -> null
+            }
+
+            // A destination outside the drawer shows its own label from the navigation graph;
+            // without a label the current title stays.
+            if (titleId != null) {
+                setTitle(titleId)
+            } else {
+                destination.label?.let { setTitle(it) }
+            }
 
             // Each of the four drawer entries is marked selected only when it matches the new
             // destination, so at most one is highlighted at a time.
